The recording animation cannot be stopped reliably. If it is stopped right after it is started, before the background thread begins running, the thread turns it back on and it never ends. Starting it twice leaves two threads drawing on the same surface. Stopping should always work, and only the latest start should draw.

drawOutCircleAnination only calls initStatus and then starts a thread. That thread's run() is what sets mOutSideAnimation to true and what assigns mStartRadius. Suppose a caller starts the animation and then calls setmOutSideAnimation(false) before the new thread has run its first statement. The thread then writes true over that false, and the while (mOutSideAnimation) loop keeps drawing until some later stop call. The flag also reads false through ismOutSideAnimation for a short time after a start.

There is a second problem. Each call creates a fresh thread, and nothing ends an older one. Two loops then take turns locking the surface, and each keeps its own temp radius, so the outer ring jumps between two sizes. Both loops also write the shared mCanvas field, so one thread can try to post a canvas that the other thread locked. The exception that follows ends that loop inside its catch.

I will raise the flag in the calling thread, before the new thread exists, and set mStartRadius there as well. With that ordering, a stop that follows the start always wins. To keep a single drawer, I add a volatile generation counter. Each start increments it and captures the new value, and the loop runs only while the flag is set and the captured value is still the current one. An older loop stops before its next frame, and a newer call takes over. I considered refusing a second start while a loop is running, but a caller passing new x, y or radius would reasonably expect them to take effect. Joining the old thread would block the calling thread, which is probably the UI thread.

Example: start and then immediately stop. Today the flag can end up true, and the loop runs forever. After the fix the flag stays false, and the loop body never runs after the 100 ms sleep. Example: two starts in a row with radius 100 and then 120. Today two loops draw alternately. After the fix the first loop sees generation 1 against a current value of 2 and exits, so only the ring restarting at 120 remains. A test should pin both cases. The counter increment is not atomic, but starts probably come from one thread.

@@ -197,11 +197,21 @@
         return x * getScreenWidth(mContext) / 1080;
     }
 
+    /** Bumped on every start; a drawing loop holding an older number stops. */
+    private volatile int mAnimationGeneration;
+
     public void drawOutCircleAnination(final float x, final float y,
             final int radius) {
         // The view's current width and height are read here, and the wave is centred on them, so
         // this is meant to run after layout; the outer ring uses x and y instead.
         initStatus();
+        // The flag is raised before the thread exists, so a setmOutSideAnimation(false) right
+        // after this call is never undone by the new thread. A newer call takes over from any
+        // loop still running, so only one thread draws on the surface.
+        mOutSideAnimation = true;
+        // Each time the ring wraps back, it restarts at the radius passed in here.
+        mStartRadius = radius;
+        final int generation = ++mAnimationGeneration;
 
         new Thread(new Runnable() {
             private int drawOutCircle(float x, float y, int oldRadius) {
@@ -223,17 +233,14 @@
 
             @Override
             public void run() {
-                mOutSideAnimation = true;
-                // Each time the ring wraps back, it restarts at the radius passed in here.
-                mStartRadius = radius;
                 try {
                     Thread.sleep(100);
                     int temp = radius;
                     mOutSideCircelStep = mRecordingRadiusStep / 3.7f;
-                    // The loop checks the volatile flag before each frame, so
-                    // setmOutSideAnimation(false) from another thread ends it once the current
+                    // The loop checks the volatile flag and its generation before each frame, so
+                    // setmOutSideAnimation(false) or a newer start ends it once the current
                     // frame is done.
-                    while (mOutSideAnimation) {
+                    while (mOutSideAnimation && generation == mAnimationGeneration) {
                         mCanvas = holder.lockCanvas();
                         // 更改Mode属性，执行清除操作
                         if (mCanvas != null) {
